With text selected in the direct field, the left and right arrows jump one position past the selection, or leave it selected at the edge of the text. They should collapse it to its lower or upper end, whichever way it was made. Plain cursor stepping must stay unchanged.

Both arrow methods treat a selection as if it were a bare cursor. moveCursorLeft takes the field's raw selection start and steps one down from it, and moveCursorRight takes the raw selection end and steps one up. The comment says either one collapses a selection, but the bound checks defeat that at the edges: when the position is already 0, or already equals the field length, no setSelection call happens and the selection simply stays.

Take "abcdef" with 2..4 selected. Today left puts the cursor at 1 and right puts it at 5, each one position outside what the user marked. With 0..3 selected, left does nothing at all. A selection made backwards, with raw start 4 and raw end 2, is odder: left and right both land on 3, in the middle of it. What I want is 2 for left and 4 for right in the first and last cases, and 0 for left in the second.

I read the positions through the adapter's own getSelectionStart and getSelectionEnd instead of the field's raw values, since they are meant to give an ordered range and that settles the backward case without another comparison here. If the two ends differ, the method places the cursor at the near end and returns. Merely dropping the bound checks would not do: it would pass -1 or a position beyond the text to setSelection, and would still overshoot in the middle. When the ends are equal, the existing check and step run as before, so a bare cursor at 2 still goes to 1 or 3, and one at either edge still stays put.

The comment about stepping from the selection has to change too, because it would no longer be true. Tests should pin down forward and backward selections in the middle, selections touching 0 and the text length, and a bare cursor at both edges. Any code that counts on one arrow call moving past a selection would notice the difference; that is probably nobody, but it is worth checking, as is whether the other input controller should behave the same way.

@@ -101,9 +101,14 @@
 	@Override
 	public final void moveCursorLeft()
 	{
-		// Moving left steps from the selection start and moving right from its end, so either one
-		// collapses a selection to a single cursor.
-		int pos = keyboard.directEdit.getSelectionStart();
+		// With a selection, moving left puts the cursor at its lower end and moving right at its
+		// upper end. Only a bare cursor steps by one position.
+		int pos = getSelectionStart();
+		if (pos != getSelectionEnd())
+		{
+			keyboard.directEdit.setSelection(pos);
+			return;
+		}
 		// handle out of bound event
 		if (pos > 0)
 			keyboard.directEdit.setSelection(pos - 1);
@@ -112,7 +117,12 @@
 	@Override
 	public final void moveCursorRight()
 	{
-		int pos = keyboard.directEdit.getSelectionEnd();
+		int pos = getSelectionEnd();
+		if (pos != getSelectionStart())
+		{
+			keyboard.directEdit.setSelection(pos);
+			return;
+		}
 		// handle out of bound event
 		if (pos < keyboard.directEdit.length())
 			keyboard.directEdit.setSelection(pos + 1);
